The review process list can show a check box in front of each step, but the box cannot be operated. It ignores taps, and the row offers no way to learn that the user has picked a step, so every screen must wire that up itself. Let a screen ask for rows that toggle their step when tapped anywhere, and be told about each change once the step holds its new state. The screen should also be able to rule out individual steps, which then show a disabled box and ignore taps. Screens that ask for nothing must keep today's behaviour.

ReviewProcessSortDelegate takes a context and a checkVisible flag. When that flag is true, bind shows checkBox and checkContainer, sets checkBox.isClickable to false and copies item.checked into the box. Information therefore flows only from the Element to the view. Nothing in the check branch writes item.checked or registers a click listener, so a visible check box is purely an indicator.

That is awkward because the box looks like a control. A screen that wants the user to pick a step has to find the row, attach its own click handling, change checked and get the box redrawn. ReviewProcessNodeDelegate creates this delegate both with and without the flag, so the plain display and the check box display are both in use, and neither may change.

I want the row itself to be the tap target, not the box. The present code deliberately makes the box non-clickable, and a whole row is easier to hit than a small square. Making the box clickable and using its checked-change listener looks tempting, but that listener also fires when bind assigns isChecked on a recycled holder, so ordinary scrolling would look like user input. A click listener on itemView fires only for a real click, which avoids having to detach and reattach a listener around every assignment.

The option belongs in the constructor, next to checkVisible, because it describes how a screen uses the list and not what a step is. I considered a flag on Element for steps that may not be picked, but Element is Serializable and declares no serialVersionUID. A new field would change its default identifier, and instances serialized earlier could no longer be read. A canCheck function passed to the delegate answers the same question without touching the serialized form. Both new parameters have defaults, so calls such as ReviewProcessSortDelegate(context) and ReviewProcessSortDelegate(context, true) still compile. I put onCheckChange last so that a caller can pass it as a trailing lambda.

On a tap, the order matters. The row first flips item.checked, then updates checkBox, and only then calls onCheckChange with the element. A listener that reads item.checked therefore sees the new state. The delegate does not enforce a single choice, because it binds one element at a time and has no knowledge of the other rows here. A screen that allows only one step can clear the others in its listener and refresh them.

Take an element built as Element(2, "Approve") with checked false, in a delegate created with checkVisible true. Today bind shows an unticked box, and a tap on the row does nothing through this delegate, so checked remains false. With onCheckChange supplied and the default canCheck, one tap sets checked to true, ticks the box and calls the listener once with that element. A second tap sets checked back to false and calls it again.

Now suppose canCheck is { it.sort > 1 } and the row shows Element(1, "Submit", false). The box is disabled and the tap leaves checked at false without calling the listener. Holders are recycled, so the same view may have shown step 2 a moment earlier. For that reason a ruled-out step has to clear the old listener explicitly. Passing null to setOnClickListener does not reset the clickable flag that a previous listener turned on, so I set isClickable and isFocusable on every bind as well. A step that is already checked but ruled out keeps its tick and simply cannot be changed.

Once the row handles the click, the check box should not take focus separately, since a keyboard user would land on a box that does nothing. I clear its focusable flag once, when the holder is created, and only if a listener was supplied. If onCheckChange is null, the new binding step returns immediately, canCheck is never consulted, and neither the row nor the box gets any new property. With checkVisible false the step is not reached at all, so a listener has no effect there, and the class comment should say so.

Tests should pin down four things: a tap flips checked before the listener runs; a ruled-out step ignores taps even on a holder that was previously bound to a selectable one; rebinding a checked element does not call the listener; and a delegate without a listener leaves the row's click handling alone. The last one matters most for existing screens, because an enclosing screen probably attaches its own click handling to these rows.

@@ -14,8 +14,18 @@
 
 import java.io.Serializable
 
+/**
+ * Shows one step of a review process.
+ *
+ * @param checkVisible whether a check box is shown in front of the step
+ * @param canCheck whether the user may toggle a step, only asked when [onCheckChange] is set
+ * @param onCheckChange called after a tap on the row has toggled [Element.checked]. Without it the
+ * check box only displays the state. It has no effect unless [checkVisible] is true.
+ */
 class ReviewProcessSortDelegate(private val context: Context,
-                                private val checkVisible: Boolean = false) : ListAdapterDelegate<ReviewProcessSortDelegate.Element>() {
+                                private val checkVisible: Boolean = false,
+                                private val canCheck: (ReviewProcessSortDelegate.Element) -> Boolean = { true },
+                                private val onCheckChange: ((ReviewProcessSortDelegate.Element) -> Unit)? = null) : ListAdapterDelegate<ReviewProcessSortDelegate.Element>() {
 
     override fun isForViewType(item: Any): Boolean = item is Element
 
@@ -27,6 +37,7 @@
     }
 
     class Element(val sort: Int, val action: String, val lineVisible: Boolean = true) : Serializable {
+        // Also written by the row itself when the delegate has an onCheckChange listener
         var checked: Boolean = false
         var backFrom: String = ""
     }
@@ -41,6 +52,13 @@
         private val actionText = view.findViewById<TextView>(R.id.tv_action)
         private val checkContainer = view.findViewById<View>(R.id.cb_container)
         private val checkTop = view.findViewById<View>(R.id.cb_top)
+
+        init {
+            if (onCheckChange != null) {
+                // The row takes the click, so the box must not be a second focus stop
+                checkBox.isFocusable = false
+            }
+        }
 
         fun bind(item: Element, i: Int) {
             if (item.lineVisible) {
@@ -63,6 +81,7 @@
                 checkContainer.visibility = View.VISIBLE
                 checkBox.isClickable = false
                 checkBox.isChecked = item.checked
+                bindToggle(item)
             } else {
                 checkBox.visibility = View.GONE
                 checkContainer.visibility = View.GONE
@@ -70,5 +89,25 @@
             sortText.text = item.sort.toString()
             actionText.text = item.action
         }
+
+        private fun bindToggle(item: Element) {
+            val listener = onCheckChange ?: return
+            val selectable = canCheck(item)
+            checkBox.isEnabled = selectable
+            if (selectable) {
+                itemView.setOnClickListener { toggle(item, listener) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // Clearing the listener does not reset these on a recycled row
+            itemView.isClickable = selectable
+            itemView.isFocusable = selectable
+        }
+
+        private fun toggle(item: Element, listener: (Element) -> Unit) {
+            item.checked = !item.checked
+            checkBox.isChecked = item.checked
+            listener(item)
+        }
     }
 }
